A client that asks to switch environment by name gets 0 both when the name is unknown and when the environment list is not cached yet, and it cannot find out which names are valid. Let clients query the available environment names without triggering a switch.

Code 21 takes an environment name, starts with changed at 0, and reads the list through manager.envCache.await(0L). It then looks for an entry whose nameEn equals the argument exactly. A missing list and an unmatched name both leave changed at 0, so the int in the reply does not tell the client which case it hit. The names are never sent back, so the client has to know them beforehand, and the only way to test a guess is to request a real switch.

I want a separate read-only transaction, code 22, that returns the names. Giving changed a new value such as 2 for a missing list would alter what existing clients of code 21 receive, and it would still not tell them which names to use. Waiting longer than zero for the list would block the Binder thread and also change code 21. The new branch reads the same cache with the same zero wait and replies with a string list, so both codes work from the same data.

Suppose the cached list holds release and staging. Code 21 with "Staging" answers 0 and continues to do so, while code 22, which goes to super.onTransact today, returns release and staging and so reveals the correct spelling. If nothing is cached, code 21 with "staging" also answers 0, but code 22 writes a null list. An empty list therefore means that the environments are loaded but none has a usable name. I drop null and empty names, because code 21 ignores a null or empty argument and such an entry could never be selected.

The branch casts this to NetCoreBinder just as code 21 does, and NetCoreBinder is a subclass of NetCoreModuleStub, so the cast holds for it. The header comment has to include code 22 among the codes with their own logic. Clients need a matching call that reads a nullable string list after the exception header. A test should pin down the null, empty and filled replies, and check that code 22 never starts a switch or clears storage.

@@ -2,8 +2,8 @@
  * Decodes incoming Binder transactions for the netcore module interface and dispatches each
  * numeric code to an abstract NetCoreModule method that a subclass supplies. Arguments are read
  * from data in the order the caller wrote them. Results go into reply after writeNoException:
- * parcelables through Closer with flag 1, lists as string lists and booleans as ints. Codes 20 and
- * 21 run their own logic here instead of calling an interface method, and they cast this to
+ * parcelables through Closer with flag 1, lists as string lists and booleans as ints. Codes 20 to
+ * 22 run their own logic here instead of calling an interface method, and they cast this to
  * NetCoreBinder to reach its service manager, so only a NetCoreBinder can serve them. Unknown
  * codes fall through to Binder's default handling.
  */
@@ -210,7 +210,7 @@
         if (arg0 != null && arg0.length != 0) {
           val manager = (this as NetCoreBinder).service.manager
           // Reads the cached environment list with a zero wait. If there is no list, or no entry
-          // whose nameEn equals the argument, changed stays 0.
+          // whose nameEn equals the argument, changed stays 0. Code 22 tells these cases apart.
           val info = manager.envCache.await(0L) as EnvInfo?
           if (info != null) {
             val env = info.envList.firstOrNull { it.nameEn == arg0 }
@@ -238,6 +238,18 @@
         reply.writeInt(changed)
         return true
       }
+      22 -> {
+        // Lists the environment names that code 21 can match, without switching anything. The
+        // cached list is read with a zero wait, as in code 21. A null list in the reply means that
+        // no environment list is cached yet, and an empty one means that it has no usable name.
+        val manager = (this as NetCoreBinder).service.manager
+        val info = manager.envCache.await(0L) as EnvInfo?
+        // Code 21 ignores a null or empty name, so such entries are left out.
+        val names = info?.envList?.mapNotNull { it.nameEn }?.filter { it.isNotEmpty() }
+        reply.writeNoException()
+        reply.writeStringList(names)
+        return true
+      }
       else -> {
         // Every other code, including the ones Binder itself handles, goes to the Binder default.
         return super.onTransact(code, data, reply, flags)
